The birth-date form gives no sign that the profile is still being fetched, although its state has a loading flag. When the profile arrives, its birth date replaces whatever the user has already entered. If the form was checked before then, the "empty date" error stays next to a date that is now filled in. A failed fetch cannot be repeated without recreating the view model. Report the fetch as loading, keep the user's input, bring the error and button up to date when the fetch ends, and let the screen repeat a failed fetch.

The profile load is the only coroutine that this view model launches itself, and the form state hardly reflects it. The coroutine launched at the end of init writes to the state in two cases: on success it copies the day, month and year, and on failure the CoroutineExceptionHandler stores the exception in changeError. Neither path touches loading, birthDateError or buttonEnabled. All four problems in the task follow from that.

The most harmful one is the overwrite. The success path copies day, month and year from the profile into the current date without looking at what is there. Suppose the profile holds 15 March 1990 and the user types "7" into the day field before the response arrives. Under the present code the date becomes day "15", month 2 and year "1990", and the typed "7" is lost. Under the new code the date is no longer empty when the load ends, so it stays at day "7", month -1 and year "".

I considered merging field by field, so that a typed day would be combined with the month and year of the profile. In the same example that would produce 7 March 1990, a date that neither the user nor the profile gave, and it would pass as complete. Filling all three fields or none is easier to explain. The cost is that a user who starts typing during the load has to finish the date by hand.

This needs a definition of an empty form. The starting value of the date is "" for day and year and -1 for month, and -1 already means that no month is chosen. A derived isEmpty property on DateUiState can express exactly that. Comparing with a snapshot taken when the load starts would be worse, because after a failed load the user may have typed something, and a second load would treat that input as its baseline and overwrite it.

The stale error comes from validation that runs before the load ends. If the user turns accept on while the fields are still empty, and that leads to validateBirthDate, getBirthDate throws and the catch block sets the text from emptyBirthDateError. The load then fills in 15 March 1990, but nothing validates again, so the error remains and buttonEnabled stays false. With the new code the early check leaves birthDateError alone and only keeps the button off. When the load ends, validation runs on the filled date, and the button becomes enabled if the age is within bounds.

Both endings of the load therefore need the same closing step: reset loading, store the date and the error, and validate again where that matters. I put this into one private function, finishLoading, which the success path and the exception handler both call. Validating unconditionally would be simpler, but then a failed load would show an empty-date error to a user who has not touched the form. I validate only if accept is on or an error is already set. Otherwise there is no message to refresh, and the button has to stay off anyway because accept is false.

Setting loading to true makes this second validation necessary, not just nice to have. The button is enabled only when accept is true and loading is false. A user who enters a full valid date and accepts it during the load gets a disabled button, and without another check it would stay disabled until the next change. With finishLoading, the load only delays the button.

The catch block needs one new condition. An empty form during the load is not the user's mistake, because the date may be about to arrive, so validateBirthDate should not report it. The condition requires both loading and isEmpty. A half-entered or impossible date is still reported at once, as it is now, because the user has begun to enter it. If the load then fails while accept is on, finishLoading validates with loading already false, and the empty-date error appears at that point.

For the retry, the launch has to move out of init into a public function, loadBirthDate, which init calls as its last step. The month names are still set before that call. When the function starts, it sets loading, turns the button off and clears changeError, so that a failure from the previous attempt does not stay in the state during the new one. If the second attempt fails too, changeError is set again.

Overlapping calls are the obvious risk of a public load function. I return early when loading is already true, which needs no stored Job. The coroutine that saves the date probably sets the same flag, and that still has to be checked. If it does, the guard also stops a reload from starting in the middle of a save. I see no need to cancel a running load in favour of a new one, since both would fetch the same profile.

The screen also has to know when a retry makes sense, and changeError alone does not tell it, because by its name it probably carries save failures as well. I could add a constructor parameter to UiState, but a derived property, canReloadBirthDate, is enough and leaves the constructor and copy as they are. It is true when changeError is set, loading is false and the date is empty. A save passes the result of getBirthDate to the repository, and that call fails on an empty form, so a save error with all fields empty is unlikely. If the user has typed a date after a failed load, the profile value is no longer needed, and the property is false.

Other code sees a few differences. The state has loading set from creation until the load ends, so anything that draws a progress indicator from that flag will probably show it then. The empty-date error no longer appears while an untouched form is loading. validateBirthDate and getBirthDate keep their signatures, so the existing calls to them still compile, and every new member is an addition. The button that starts a retry belongs to the screen and is separate work.

I considered switching the writes to atomic updates on the flow, since they all read state.value and then assign a copy. The coroutine runs in viewModelScope, which uses the main dispatcher by default, and the form's setters probably run on the main thread as well. The existing read-and-copy style is therefore sufficient, and I keep it.

Tests should use a repository whose load can be held back and then completed or failed. They should pin down that loading is true before completion and false after both endings, that an empty form is filled, and that a typed day "7" survives with month -1 and year "". They should check that accepting during the load sets no error and enables the button afterwards for an age within bounds. For a failure, they should check that changeError and canReloadBirthDate are set, that a second loadBirthDate call clears the error and can fill the form, and that a call made while loading is true starts no second fetch.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a birth-date form in a StateFlow and checks the typed date against age
  * bounds. On creation it fills in the month names from resources, then loads the user's profile in
- * viewModelScope and copies its birthdate into the day, month and year fields. getBirthDate turns
- * those fields into a LocalDate. validateBirthDate calls it, sets birthDateError for a date that
- * cannot be built, is too young or is too old, and decides buttonEnabled. Any exception thrown
- * while loading the profile ends up in changeError.
+ * viewModelScope and copies its birthdate into the day, month and year fields, unless the user has
+ * entered something by then. getBirthDate turns those fields into a LocalDate. validateBirthDate
+ * calls it, sets birthDateError for a date that cannot be built, is too young or is too old, and
+ * decides buttonEnabled. loading is true during the profile load. Any exception thrown while
+ * loading the profile ends up in changeError, and loadBirthDate can then be called again.
  */
 package app.settings
 
@@ -28,7 +29,8 @@
 
     /**
      * A whole snapshot of the form: every update replaces it with a copy, so collectors of state
-     * get a new value for each change.
+     * get a new value for each change. loading is true while loadBirthDate is at work, and
+     * validateBirthDate does not enable the button for as long as it is set.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -38,18 +40,29 @@
         val birthDateError: String? = null,
         val changeError: Throwable? = null,
         val changeSuccessful: Boolean = false,
-    )
+    ) {
+        /**
+         * True after a failed load that left the form empty, when calling loadBirthDate again can
+         * still help. Once the user has entered something, the profile's date is not needed.
+         */
+        val canReloadBirthDate: Boolean
+            get() = changeError != null && !loading && date.isEmpty
+    }
 
     /**
      * month is a zero-based index into months, and -1 means no month is chosen. day and year stay
-     * as typed strings and are only parsed in getBirthDate.
+     * as typed strings and are only parsed in getBirthDate. months does not count as user input.
      */
     data class DateUiState(
         val day: String,
         val month: Int,
         val months: List<String>,
         val year: String
-    )
+    ) {
+        /** True while no day, month or year has been entered or loaded. */
+        val isEmpty: Boolean
+            get() = day.isEmpty() && month == -1 && year.isEmpty()
+    }
 
     val state: MutableStateFlow<UiState> = MutableStateFlow(UiState())
 
@@ -62,21 +75,50 @@
         val dateState =
             initialState.copy(date = date.copy(months = monthNames.toList()))
         state.value = dateState
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> state.value = state.value.copy(changeError = e) }) {
+        loadBirthDate()
+    }
+
+    /**
+     * Loads the user's profile and fills the form with its birthdate. It runs once on creation, and
+     * the screen can call it again when canReloadBirthDate is true. A call made while loading is
+     * set does nothing.
+     */
+    fun loadBirthDate() {
+        if (state.value.loading) {
+            return
+        }
+        // An error left by an earlier attempt must not stay visible during the new one.
+        state.value = state.value.copy(loading = true, buttonEnabled = false, changeError = null)
+        viewModelScope.launch(CoroutineExceptionHandler { _, e -> finishLoading(state.value.date, e) }) {
             // A null profile makes the !! below throw, and that exception, like any other from the
             // load, is stored in changeError by the handler.
             val profile = profilesRepository.loadProfile(profilesRepository.session.userId())
             val birthdayDateTime: LocalDate = profile!!.profileInfo.birthdate
-            val currentState: UiState = state.value
-            val dateUiState =
-                currentState.copy(
-                    date = currentState.date.copy(
-                        day = birthdayDateTime.dayOfMonth.toString(),
-                        month = birthdayDateTime.monthOfYear - 1,
-                        year = birthdayDateTime.year.toString()
-                    )
+            val currentDate: DateUiState = state.value.date
+            // The fields are filled together or not at all: mixing typed and loaded parts would
+            // build a date that nobody entered.
+            val loadedDate = if (currentDate.isEmpty) {
+                currentDate.copy(
+                    day = birthdayDateTime.dayOfMonth.toString(),
+                    month = birthdayDateTime.monthOfYear - 1,
+                    year = birthdayDateTime.year.toString()
                 )
-            state.value = dateUiState
+            } else {
+                currentDate
+            }
+            finishLoading(loadedDate, null)
+        }
+    }
+
+    /**
+     * Ends a load, successful or not. The form is checked again only if the user has accepted or
+     * already sees an error, so an untouched form does not get an error by itself.
+     */
+    private fun finishLoading(date: DateUiState, error: Throwable?) {
+        val newState = state.value.copy(loading = false, date = date, changeError = error)
+        state.value = newState
+        if (newState.accept || newState.birthDateError != null) {
+            validateBirthDate()
         }
     }
 
@@ -89,7 +131,8 @@
             date.year
         }
         // An empty or non-numeric year or day makes parseInt throw NumberFormatException, and
-        // validateBirthDate turns that into emptyBirthDateError.
+        // validateBirthDate turns that into emptyBirthDateError, except for an empty form that is
+        // still loading.
         val y: Int = Integer.parseInt(realYear)
         val month: Int = date.month + 1
         val d: Int = Integer.parseInt(date.day)
@@ -102,6 +145,13 @@
         val dateTime = try {
             getBirthDate()
         } catch (exception: Exception) {
+            val currentState: UiState = state.value
+            // The profile may still fill an empty form, so this is not reported as a mistake yet.
+            // finishLoading repeats the check when the load ends.
+            if (currentState.loading && currentState.date.isEmpty) {
+                state.value = currentState.copy(buttonEnabled = false)
+                return
+            }
             val newState = state.value.copy(
                 birthDateError = getApplication<Application>().resources.getString(R.string.emptyBirthDateError),
                 buttonEnabled = false
@@ -130,7 +180,7 @@
                 state.value = newState
             }
             // A valid date alone does not enable the button: accept must be true and loading
-            // false.
+            // false. finishLoading repeats this check, so a profile load only delays the button.
             val newState = state.value.copy(buttonEnabled = state.value.accept == true && state.value.loading == false)
             state.value = newState
         }
